Payment cards with no logo or without the radio look misaligned. The empty slot keeps its spacing, so the title and subtitle sit indented from the left edge by an extra gap, and end short of the right edge. Hiding the logo or the radio should let the text use that room. The spacing between the parts when they are shown should stay as it is today.

The card is a horizontal LinearLayout with the logo, a text column and the radio. The gaps between them do not belong to the logo or the radio. They are padding on the text column itself, set by `texts.setPadding(spacing, 0, spacing, 0)`. That padding stays no matter what the neighbours do. `loadImage` sets the logo to GONE when there is no address. `setSelectable(false)` sets the radio to GONE. Either way the text column keeps its full padding on both sides. The comment in `loadImage` promises that the text column moves to the left edge, but it only moves by the width of the logo box. In the payment screen the card can be made not selectable, so the radio is hidden and the trailing padding is pure waste.

Here is an example at density 2, where `spacing` is 32px. A card without a logo today starts its title 64px from the card edge: 32 of content padding plus 32 of text padding. A card without a radio ends its text 64px from the right edge. With a logo present, the logo takes 32 to 128 and the text starts at 160. With the radio present, there is a 32px gap before it. I want the first two cases to drop to 32px and the last two to stay exactly as they are.

The clean way is to attach each gap to the view it separates. The logo gets an end margin of `spacing`, the radio gets a start margin of `spacing`, and the text column loses its padding. LinearLayout does not lay out GONE children, and their margins go with them. So toggling visibility through the existing setters fixes the spacing without any bookkeeping. An alternative would be to recompute the text padding inside `loadImage` and `setSelectable`. That spreads layout logic across the setters, and it can go stale when a card is rebound in a different order. The margin approach keeps everything in the constructor.

The original padding was symmetric, so it looked right in right-to-left layouts too. Plain left or right margins would put the gap on the wrong side there. I use start and end margins through `MarginLayoutParamsCompat` from the support library the file already depends on, which needs one new import. That works on older API levels as well. The radio is added today with default layout params. I give it explicit WRAP_CONTENT params with the start margin, which is the same size it gets now. The vertical centring still comes from the content's gravity. The logo box keeps its 3 by 2 spacing size. I also update the constructor comments so they describe where the gaps now live.

Callers need no change. The payment screen and the adapter call the same setters and get the same layout whenever the logo and radio are shown. A layout test should check four things for a card measured at a fixed width. With no image, the title's left edge equals the content padding. With an image, the title's left edge equals the padding plus three spacings plus one spacing. With `setSelectable(false)`, the text column reaches the content's right padding. With `setSelectable(true)`, it stops one spacing before the radio.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +51,14 @@
         logoView = new ImageView(context);
         logoView.setAdjustViewBounds(true);
         // The logo box is fixed at 3 by 2 spacings (48 by 32dp), and adjustViewBounds keeps the
-        // image's aspect ratio inside it.
-        content.addView(logoView, new LinearLayout.LayoutParams(spacing * 3, spacing * 2));
+        // image's aspect ratio inside it. The gap to the text column is the logo's end margin,
+        // which LinearLayout ignores while the logo is GONE, so a card without logo has no indent.
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(spacing * 3, spacing * 2);
+        MarginLayoutParamsCompat.setMarginEnd(logoParams, spacing);
+        content.addView(logoView, logoParams);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(spacing, 0, spacing, 0);
         // Width 0 with weight 1 gives the text column all the width left between the logo and the
         // radio.
         content.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -72,7 +75,11 @@
         radioButton.setFocusable(false);
         // The radio starts hidden and only shows after setSelectable(true).
         radioButton.setVisibility(GONE);
-        content.addView(radioButton);
+        // The gap between the text column and the radio is the radio's start margin, so it goes
+        // away together with the radio when the card is not selectable.
+        LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MarginLayoutParamsCompat.setMarginStart(radioParams, spacing);
+        content.addView(radioButton, radioParams);
     }
 
     /** Shows the radio of a card that can be chosen. */
